When an upload request fails to decode or encode, nothing says which list was at fault, and some oddities pass in silence: a list that never arrives, or one that arrives twice. Give this serializer diagnostics. Warn when a list is missing, repeated or fails to decode, when an unexpected element index turns up, and when encoding fails. At a fine level, report how many entries each list held after a complete decode. Log entries must never contain list contents or the text of exception messages. Results and thrown exceptions stay exactly as they are.

The serializer decodes two lists, codes at index 0 and coords at index 1, and marks each in a bitmask that goes to the model's constructor. It does this with no trace at all. If anything goes wrong, the only evidence is whatever exception happens to surface higher up, and a caller that swallows or rewraps it leaves nobody able to tell which list was involved. For a request with just two elements, that is the first question anyone will ask.

There are three quiet spots in decoding. The first is the element decode itself. A failure in decodeSerializableElement leaves this method without any mention of whether index 0 or index 1 was being read. The second is the unknown index branch, which throws UnknownFieldException with only the index, so the model being decoded is not part of what is passed along. The third is the mask, which already knows about missing and repeated lists but is never consulted for either.

The repeated case is the most interesting, because it does not fail at all. Take input where codes arrives, then coords, then codes again. Today the mask goes 1, then 3, then stays 3, and the second codes read receives the first list as its previous value. The constructor gets mask 3 and the result looks perfectly normal. Whether the two lists are merged or the later one wins depends on the element serializer, so a surprising upload would be very hard to explain afterwards. With the check in place, the third read finds bit 1 already set and writes a warning that the element occurs more than once, then decodes exactly as before.

The missing case is the mirror image. If only codes arrives, the mask is 1 and coords is null when the structure ends, and the constructor is called with those values. It probably rejects them, but that is the model's business. I want a warning for index 1 written before that call, so the entry exists whatever the constructor does. With an empty structure the mask is 0 and both elements get their own warning. With both present the mask is 3 and there is no warning, only a fine-level entry with the two counts.

For failures I wrap each element decode in its own small try block, log, and rethrow the same exception object. One try around the whole loop would be shorter on paper, but it would need the index carried outside the loop, and it would also catch the unknown index exception, which already gets its own entry. Keeping the blocks narrow means each entry names one element with certainty.

What goes into the entries needs care. These lists carry user data, and coords in particular sounds like something that does not belong in a log. Decoder exception messages can quote part of the input, so handing the exception to the logger, or appending its message, would let list contents in by the back door. I therefore log only the exception's class name, along with the serial name, the element name, the index or a count. The full exception still reaches the caller, who can decide what to do with it.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit: warnings for the things that are wrong, fine for the ordinary case. The count entry is guarded by a level check, so no string is built for normal decodes when fine logging is off. The element names in the warnings come from the descriptor rather than being typed again in each message, so a warning cannot drift away from the names the format uses.

The counts deserve a word on null. A set bit says an element was read, not that the decoded value is non-null; that depends on the element serializer. Calling size blindly in a diagnostic line could then introduce a new exception, which is the one thing logging must not do. A null list is therefore reported as null and a real one by its size, so lists of four and three entries read as codes: 4, coords: 3.

On the encoding side the work is done by the model's write$Self method, so this class cannot tell which element failed. I log that encoding failed, with the model's serial name and the exception type, and rethrow. Reporting counts there would mean reaching into the model through accessors I would first have to check, and the decode side gains more from them anyway. The null check and the begin and end calls stay outside the try.

I catch RuntimeException and not Throwable. Serialization failures are runtime exceptions, and so are the cast and state errors that might come out of a nested serializer. An input or output error from an underlying stream, or a virtual machine error, passes through unlogged, which I accept: neither says anything about which list is malformed, and running more code after a serious error is not helpful.

Compatibility is simple. The companion returns INSTANCE, and that field keeps its name and type. The logger is a separate static field with an initializer of its own, placed ahead of the static block, so it is ready before the singleton is built. The order of reads, the mask values and the constructor arguments do not move, and the exceptions that leave the methods are the same objects as today. The header comment gains two sentences on what is logged and what is kept out, since that rule is easy to break later.

A test should attach a handler to the class's logger and check four decodes. Both lists once gives no warnings and one count entry with fine enabled. A missing coords gives one warning that names it. A repeated codes gives one warning and the same result as before. A malformed entry in coords gives one warning with the element name and exception type, and the same exception escapes. That last test should also use a recognisable value in the bad input and assert that it appears in no log entry, because that is the promise most likely to be lost by accident.

@@ -3,7 +3,9 @@
  * not keep the element serializers itself; it resolves them through the Lazy entries every time
  * childSerializers or deserialize runs. Decoding loops until index -1, stores each list and
  * records it in a bitmask that is passed to the model's constructor. Encoding leaves the writing
- * of elements to the model's write$Self.
+ * of elements to the model's write$Self. Missing, repeated and failing elements are logged by
+ * name, and failures are rethrown unchanged. List contents and exception messages are never
+ * logged.
  */
 package D7;
 
@@ -23,6 +25,8 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton serializer for UploadTorneRixRequest. Its two list elements, codes and coords,
@@ -31,6 +35,7 @@
 public final class UploadTorneRixRequestSerializer implements GeneratedSerializer {
     public static final UploadTorneRixRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UploadTorneRixRequestSerializer.class.getName());
 
     static {
         var s = new UploadTorneRixRequestSerializer();
@@ -73,16 +78,29 @@
             var index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
+                    logIfRepeated(desc, mask, 0);
                     // The list decoded so far, or null the first time, is passed to
                     // decodeSerializableElement as the previous value.
-                    codes = input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), codes);
+                    try {
+                        codes = input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), codes);
+                    } catch (RuntimeException e) {
+                        logElementFailure(desc, 0, e);
+                        throw e;
+                    }
                     mask |= 1;
                 } else {
                     if (index != 1) {
+                        LOGGER.warning(desc.getSerialName() + ": unexpected element index " + index);
                         throw new UnknownFieldException(index);
                     }
 
-                    coords = input.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), coords);
+                    logIfRepeated(desc, mask, 1);
+                    try {
+                        coords = input.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), coords);
+                    } catch (RuntimeException e) {
+                        logElementFailure(desc, 1, e);
+                        throw e;
+                    }
                     mask |= 2;
                 }
             } else {
@@ -91,6 +109,7 @@
         }
 
         input.endStructure(desc);
+        logDecoded(desc, mask, (List) codes, (List) coords);
         // A list that was never read stays null and its mask bit stays clear, while with both
         // lists present the mask is 3.
         return new UploadTorneRixRequest(mask, (List) codes, (List) coords, null);
@@ -102,7 +121,43 @@
         l_2.f("value", request);
         var desc = getDescriptor();
         var output = encoder.beginStructure(desc);
-        UploadTorneRixRequest.write$Self$venkuapp_1_0_0_build_49_release(request, output, desc);
+        try {
+            UploadTorneRixRequest.write$Self$venkuapp_1_0_0_build_49_release(request, output, desc);
+        } catch (RuntimeException e) {
+            LOGGER.warning(desc.getSerialName() + ": encoding failed with " + e.getClass().getName());
+            throw e;
+        }
         output.endStructure(desc);
     }
+
+    // A mask bit that is already set means the element was read before in the same structure.
+    private static void logIfRepeated(SerialDescriptor desc, int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning(desc.getSerialName() + ": element " + desc.getElementName(index) + " occurs more than once");
+        }
+    }
+
+    // Only the exception type is logged, because a decoder's message can quote part of the input.
+    private static void logElementFailure(SerialDescriptor desc, int index, RuntimeException e) {
+        LOGGER.warning(desc.getSerialName() + ": decoding element " + desc.getElementName(index)
+                + " failed with " + e.getClass().getName());
+    }
+
+    // Warns about each element whose mask bit is clear. With both lists read, it reports their
+    // sizes at FINE level instead.
+    private static void logDecoded(SerialDescriptor desc, int mask, List codes, List coords) {
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                LOGGER.warning(desc.getSerialName() + ": element " + desc.getElementName(i) + " is missing");
+            }
+        }
+
+        if (mask == 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(desc.getSerialName() + ": decoded codes: " + countOf(codes) + ", coords: " + countOf(coords));
+        }
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
